Calling a CP from the network list can produce a number the dialer cannot use. The country code is glued to the contact as given, so a code stored without '+' or a missing code gives a wrong or 'null'-prefixed number. Calls should receive a properly formed international number.

Today onMakeCall builds the number as countryCode + contact, and its comment admits the weaknesses. The parts are joined with no separator, and a null part becomes the text 'null'. That works only when the stored code already carries its '+', as in '+91'. A code stored as '91' with '9876543210' gives '919876543210', which a dialer treats as a local number. A missing code gives 'null9876543210'. A contact that is already international, such as '+919876543210' with code '+91', gives '+91+919876543210'. The list binding probably takes both values straight from the CP record, so whatever formatting the server uses ends up in the dial string.

I want onMakeCall to stay a thin forwarder, as most of the other view-event methods in the presenter are. So I move the number building into a small private helper at the end of the class, and onMakeCall passes its result to the contract. It trims both parts and uses a contact that already starts with '+' as it is. It leaves the number without a prefix when the code is null or empty, adds a leading '+' to a code that lacks one, and then joins code and number. I keep TextUtils.isEmpty for the empty check, because the class already uses it for the same kind of test elsewhere. The contract signature and the argument order of onMakeCall stay the same, so callers compile and call as before.

Examples under the new lines: '91' and '9876543210' give '+919876543210'. '+91' and '9876543210' still give '+919876543210'. A null code with '9876543210' gives '9876543210'. A null contact now gives an empty string, or just the prefixed code, rather than text containing 'null'. Numbers with internal spaces or a leading trunk zero are not rewritten. That would need number-format rules I do not want to guess here.

The comment above the join states the old behaviour and has to be rewritten to describe the new rules. A test should cover the cases above: code with and without '+', a null or empty code, a contact already starting with '+', and surrounding whitespace on either part.

@@ -172,9 +172,10 @@
     }
 
     public void onMakeCall(String name, String contact, String countryCode, String leadId) {
-        // Country code and number are joined with no separator, so '+91' and '9876543210' give
-        // '+919876543210'. A null part becomes the text 'null'.
-        String phoneNumber = countryCode + contact;
+        // The country code is put in front of the number with a '+' added when it is missing, so
+        // '91' or '+91' and '9876543210' give '+919876543210'. A contact that already starts with
+        // '+' is used as is, and a null or empty country code leaves the number without a prefix.
+        String phoneNumber = buildPhoneNumber(countryCode, contact);
         this.beatsMyCPNetworkContract.onMakeCall(name, phoneNumber, leadId);
     }
 
@@ -230,4 +231,19 @@
             mActivity.startActivity(intent);
         }
     }
+
+    private String buildPhoneNumber(String countryCode, String contact) {
+        String number = contact != null ? contact.trim() : "";
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = countryCode != null ? countryCode.trim() : "";
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
 }
